When a list check in the manager panel tests fails, the failure is hard to read. Entries are fetched by fixed index, so a list that is shorter than expected throws an index error instead of showing what it holds. The checks on refused input give no hint of which button and input were refused, and several of them expect the same error text. Failures should show the whole list and say which discovery step, button or input they concern. The list after the discovery that follows "Clear list" should also be checked.

Both tests read the panel's JList through `evaluate`, but each time they read it by fixed position. The IP manager test builds `Arrays.asList(String.valueOf(list.getModel().getElementAt(0)), String.valueOf(list.getModel().getElementAt(1)))` and compares it with two expected lines. The Art-Net test first compares the size with 1 and then reads `getElementAt(0)` in a second `assertEquals`.

This works as long as the panel behaves, but it reports a fault badly. Suppose the IP manager ever merges the two MACs into one entry. Then `getElementAt(1)` throws inside `evaluate`, probably as an index exception on the event thread. The test then dies with a stack trace about an index instead of an assertion that shows the one entry the list does hold. If it keeps three entries, the fixed pair hides the third one entirely. In that case the check may even pass when the first two happen to match. In the Art-Net test the size check fails first and prints only "expected 1 but was 2". The entries that would show what went wrong, such as a second "Node one" line, are never printed.

I want one way to read the list: a small helper that walks the model from 0 to `getSize()` on the event thread and returns every entry as a string. That needs `java.util.ArrayList`, which I import. The IP manager then compares its expected `Arrays.asList(...)` with the whole list. This is a stricter check than before, because a third entry now fails it too. The Art-Net test compares `List.of("02:00:00:00:00:20 - 127.0.0.1 - \"Node two\"")` with the whole list. That one comparison covers both the old size check and the old content check, so nothing is loosened. "Clear list" is checked against `List.of()`, which is the same fact as a size of 0, but a failure now prints what stayed behind. `List` equality is element-wise and ignores the concrete class, so an `ArrayList` compares equal to `Arrays.asList` or `List.of` with the same strings.

I considered keeping the index reads and wrapping them in a guard. That would only trade one unhelpful message for another. Returning the full list lets JUnit's own message print both lists next to each other, and that is what a reader needs. The helper relies on `evaluate` handing back the lambda's result with its type, and the existing comparisons suggest it does. Probably it is generic over a callable. It is declared `throws Exception`, and both test methods already declare that, so the calls compile unchanged.

Each list comparison also gets a short message that names the situation, such as "the list after four replies, MAC twice" or "the list after Clear list". In the IP test three list checks follow one another. Without a label, a failure says only which line number failed and what the two lists hold, and a reader has to count back to the discovery call that fed it.

Next come the checks on refused input. Today each is a pair of lines: `edit(panel, "...", input)` and then `assertEquals("message", Gui.answer(null))`. The Art-Net test has three such pairs. The IP test has one pair for the netmask "255.255.0", and the Art-Net test repeats that check with "255.255.255". "Wrong Netmask format" is expected in two places, and nothing in a failure says which button was pressed or what was typed. A refusal that fails also has an awkward cause: if the panel accepts the input, there is no error dialog. `Gui.answer(null)` then probably answers whatever dialog comes next, or none at all. When that shows up as a wrong or missing text, the reader has to know which input was meant to be refused.

I fold each pair into one helper that does the queued click, types the input, answers the error dialog and asserts its text. The helper passes a message supplier to `assertEquals` that quotes the button label and the input. JUnit 5 already offers `assertEquals(Object, Object, Supplier<String>)`, and the supplier is only evaluated on failure, so a passing run builds no string. The lambda captures the method's parameters, which are effectively final.

I keep `edit` as it is, because the accepted edits still use it to queue the click and fill the dialog. The new helper simply calls `edit` first, so the order of events stays the same. The click is queued with `Gui.later`, the input is typed by `Gui.answer(input)`, and the error dialog is answered by `Gui.answer(null)`. The four refusals keep their exact inputs and expected texts. These are "16" with "Value out of range", "port" with "Wrong port number", "255.255.255" with "Wrong Netmask format" on the Art-Net side, and "255.255.0" with the same netmask text on the IP side.

The one new check sits after the second `discoveryCompleted` in the IP test, which follows "Clear list". The test goes on to select index 0 and edit the netmask of that entry. If the list were empty at that point, `setSelectedIndex(0)` would silently select nothing. The edit would then probably fail in some indirect way, and `board.await` would wait for a frame that never comes. Asserting that the list holds exactly "MAC=02:00:00:00:00:20  IP=127.0.0.1  Netmask=255.255.255.0" makes that step fail where the cause is. The expected text follows from the first assertion in the same test: a reply with third netmask byte 255 is shown there as "Netmask=255.255.255.0" for OTHER_MAC.

Take an example. Say the IP manager kept a single entry for MAC after the four replies. Today `getElementAt(1)` throws on the event thread, and the test stops with an index exception, probably rethrown by `evaluate`. With the helper, the failure names "the list after four replies, MAC twice". It prints the expected two lines against the one line actually present, so a reader sees at once that OTHER_MAC went missing.

A second example: suppose the Art-Net port field ever accepted "port". Today the report says only that "Wrong port number" was expected and something else or nothing came back. With the helper, the message starts with `"Edit artnet port number" with input "port"` before the expected and actual texts.

Comments need checking. The comment "The list must hold two entries…" remains true, since the full-list comparison still demands exactly those two lines. The comment "Three octets are refused, and answering the error dialog yields its text." now sits above the helper call, which does both of those things. The Art-Net comment about both poll replies carrying MAC still describes the single-entry comparison. The Javadoc on `edit` is unchanged and still accurate. The new helper gets its own short comment saying why the failure names the button and the input.

No production behaviour changes, and no frame, port or expected message differs. The `board.await` and `node.await` checks stay exactly where they are. The test only fails more readably and checks one more list state.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +84,30 @@
 	static void edit(Container panel, String button, String input) {
 		Gui.later(button(panel, button)::doClick);
 		Gui.answer(input);
+	}
+
+	/**
+	 * Every entry of the list as text, read on the event thread. Comparing the whole list means a
+	 * failure shows what the list holds, rather than an index error when it is shorter than expected.
+	 */
+	static List<String> entries(JList<?> list) throws Exception {
+		return evaluate(() -> {
+			List<String> entries = new ArrayList<>();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				entries.add(String.valueOf(list.getModel().getElementAt(i)));
+			}
+			return entries;
+		});
+	}
+
+	/**
+	 * Types input into the dialog the button opens, then answers the error dialog that must follow
+	 * and checks its text. Several refusals share a message, so a failure names the button and the
+	 * input.
+	 */
+	static void refused(Container panel, String button, String input, String message) {
+		edit(panel, button, input);
+		assertEquals(message, Gui.answer(null), () -> "\"" + button + "\" with input \"" + input + "\"");
 	}
 
 	@Test
@@ -98,12 +123,15 @@
 			panel.discoveryCompleted(new byte[][] {discoverReply(MAC, 255), Responder.reply(0x97), discoverReply(OTHER_MAC, 255),
 					discoverReply(MAC, 0)});
 			assertEquals(Arrays.asList("MAC=02:00:00:00:00:20  IP=127.0.0.1  Netmask=255.255.0.0",
-					"MAC=02:00:00:00:00:21  IP=127.0.0.1  Netmask=255.255.255.0"), evaluate(() -> Arrays.asList(
-							String.valueOf(list.getModel().getElementAt(0)), String.valueOf(list.getModel().getElementAt(1)))));
+					"MAC=02:00:00:00:00:21  IP=127.0.0.1  Netmask=255.255.255.0"), entries(list),
+					"the list after four replies, MAC twice");
 			click(button(panel, "Clear list"));
-			assertEquals(0, evaluate(() -> list.getModel().getSize()));
+			assertEquals(List.of(), entries(list), "the list after Clear list");
 
 			panel.discoveryCompleted(new byte[][] {discoverReply(MAC, 255)});
+			// the entry selected below must be there before the netmask edit relies on it
+			assertEquals(List.of("MAC=02:00:00:00:00:20  IP=127.0.0.1  Netmask=255.255.255.0"), entries(list),
+					"the list after discovery following Clear list");
 			onEdt(() -> list.setSelectedIndex(0));
 			// the board is asked at this machine's address instead of 255.255.255.255
 			Field broadcast = DomoIPManagerPanel.class.getDeclaredField("broadcastAddress");
@@ -113,9 +141,8 @@
 			// The new netmask must reach the board as a ProgramNodeNetmask frame for MAC, the
 			// entry selected above.
 			board.await(CommProtocol.programNodeNetmask(MAC, new byte[] {(byte)255, (byte)255, (byte)255, (byte)128}));
-			edit(panel, "Edit netmask", "255.255.0");
 			// Three octets are refused, and answering the error dialog yields its text.
-			assertEquals("Wrong Netmask format", Gui.answer(null));
+			refused(panel, "Edit netmask", "255.255.0", "Wrong Netmask format");
 		} finally {
 			Gui.close(frame);
 		}
@@ -142,8 +169,8 @@
 				// Both poll replies carry MAC, so one entry must remain, and it must show the
 				// later name, "Node two".
 				panel.discoveryCompleted(new byte[][] {pollReply("Node one"), Responder.reply(0x97), pollReply("Node two")});
-				assertEquals(1, evaluate(() -> list.getModel().getSize()));
-				assertEquals("02:00:00:00:00:20 - 127.0.0.1 - \"Node two\"", evaluate(() -> String.valueOf(list.getModel().getElementAt(0))));
+				assertEquals(List.of("02:00:00:00:00:20 - 127.0.0.1 - \"Node two\""), entries(list),
+						"the list after two poll replies carrying MAC");
 				// These two requests are expected after the list is filled, with no button
 				// pressed.
 				board.await(CommProtocol.readBroadcastIP());
@@ -169,12 +196,9 @@
 
 				// After the accepted edits, three bad inputs must each be refused with its own
 				// message.
-				edit(panel, "Edit subswitch value", "16");
-				assertEquals("Value out of range", Gui.answer(null));
-				edit(panel, "Edit artnet port number", "port");
-				assertEquals("Wrong port number", Gui.answer(null));
-				edit(panel, "Edit netmask", "255.255.255");
-				assertEquals("Wrong Netmask format", Gui.answer(null));
+				refused(panel, "Edit subswitch value", "16", "Value out of range");
+				refused(panel, "Edit artnet port number", "port", "Wrong port number");
+				refused(panel, "Edit netmask", "255.255.255", "Wrong Netmask format");
 
 				click(button(panel, "Enable DMX out"));
 				board.await(CommProtocol.enableDMX());
